Splitting strings into segments fails badly on input it cannot handle. A string shorter than the requested length fails deep in the recursion with a bare index error that says nothing about which string caused it. Too few items fail in the same way, and a length of zero recurses until a character lookup fails. Worse, two adjacent strings that agree on every split position silently collapse into one leaf, and every item but the first is dropped. Bad input should be rejected with a clear message naming the problem. Strings that would lose items should never produce a tree quietly.

`split` hands the whole array to `splitRange`. That method groups neighbouring strings by `elements[idx].charAt(column)` and calls `splitSegment` for each group. `splitSegment` either recurses one column further or, when `length == column + 1`, builds a `SplitSegment.Leaf` from `items.get(fromIndex)`. The code never checks what it relies on. The comment in `split` even says every string needs at least `length` characters "or charAt throws". The cost is one of three unhelpful failures, or in the worst case a wrong result with no failure at all.

The first example is `["ab","c"]` with length 2. Today the 'a' group over [0,1) becomes a branch with leaf 'b'. The 'c' group over [1,2) then recurses to column 1 and calls `charAt(1)` on "c", which throws StringIndexOutOfBoundsException from two frames down, with no hint of the index. The same thing happens when `items` has fewer entries than `elements`: `items.get(fromIndex)` fails only once a leaf for a late string is built. A `length` of 0 is worse. `length == column + 1` never holds, so the recursion goes deeper until `charAt` runs off the end of some string.

The second example is the silent case: `["ab","ab","bd"]`, length 2, items `[x, y, z]`. The 'a' group covers [0,2). At column 1 both strings share 'b', so `splitSegment` makes a leaf over [0,2) holding only `x`. `y` simply disappears. The doc comment calls this "a leaf holding only items.get(fromIndex)", but a caller who builds a lookup tree from this has lost an entry and has no way to notice.

I want to validate the input once, in `split`, before any recursion starts. A private helper can check three things in order. First, that `length` is at least 1 whenever there are elements; with no elements the result stays an empty list for any length, as today. Second, that `items.size()` is at least `elements.length`; extra items stay allowed because nothing reads past `elements.length`. Third, that every string has at least `length` characters, with the first offender reported by index and value. Each failure throws IllegalArgumentException, which is the natural type for a bad argument. That is a visible change for callers that caught the old index exceptions, but those exceptions were never a contract.

The duplicate case cannot be found by a simple scan in `split`. What matters is whether adjacent strings agree on all `length` positions, and `splitSegment` already knows exactly that at the leaf: the range [fromIndex, elementIndex) holds more than one string. So the leaf branch should throw when `elementIndex - fromIndex > 1`. The message should give the index range and the shared prefix; `elements[fromIndex].substring(0, length)` is safe there because `charAt(length - 1)` has just succeeded on that string. Equal strings that are not neighbours still end up in separate leaves, as the "only neighbours merge" comment in `splitRange` describes. They lose nothing, so I leave them alone. I considered sorting or deduplicating instead, but the leaf type holds a single item, and picking one silently is the very problem.

The ternary in `splitSegment` turns into an if with the throw in front of the leaf return. The branch case stays as it is. Its doc comment must stop promising a leaf of only the first item. The comment in `split` about `charAt` throwing becomes false, so it should describe the up-front check instead, and the `@param length` line on `splitRange` should say that the last position needs one string per group. `splitRange` and `splitSegment` stay public with the same signatures. Direct callers of `splitRange` get the leaf check but not the up-front validation, which seems acceptable because `split` is the documented entry point.

With the new code, `["ab","c"]` and length 2 fails immediately: the string at index 1, "c", has fewer than 2 characters. `["ab","ab","bd"]` fails when the first leaf is built: the strings at indices 0 to 1 share their first 2 characters, "ab". The example in the `split` comment, `["ab","ac","bd"]`, still yields 'a' with leaves 'b'→items[0] and 'c'→items[1], and 'b' with leaf 'd'→items[2].

Tests should pin each rejection and its message: a short string, too few items, length 0 with elements, and adjacent duplicates. They should also pin what must keep working: an empty array with any length, strings longer than `length`, more items than elements, and non-adjacent equal strings producing separate leaves.

@@ -7,15 +7,25 @@
 
   /**
    * Builds the segment for [fromIndex, elementIndex). At the last position (column + 1 == length),
-   * it becomes a leaf holding only items.get(fromIndex). Otherwise, the range is split again one
-   * column further.
+   * it becomes a leaf holding items.get(fromIndex); the range must then hold exactly one string,
+   * because a leaf cannot keep more than one item. Otherwise, the range is split again one column
+   * further.
+   *
+   * @throws IllegalArgumentException if several adjacent strings share the first length characters
    */
   public static final <T> SplitSegment<T> splitSegment(String[] elements, int length, int column,
                                                   char elementChar, int fromIndex, int elementIndex,
                                                   List<? extends T> items) {
 
-    return (length == column + 1) ? (SplitSegment<T>)new SplitSegment.Leaf(elementChar, items.get(fromIndex))
-        : (SplitSegment<T>)new SplitSegment.Branch(splitRange(elements, length, column + 1, fromIndex, elementIndex, items),
+    if (length == column + 1) {
+      if (elementIndex - fromIndex > 1) {
+        throw new IllegalArgumentException("Strings at indices " + fromIndex + " to " + (elementIndex - 1)
+            + " share their first " + length + " characters (\"" + elements[fromIndex].substring(0, length)
+            + "\"); a leaf can hold only one item");
+      }
+      return (SplitSegment<T>)new SplitSegment.Leaf(elementChar, items.get(fromIndex));
+    }
+    return (SplitSegment<T>)new SplitSegment.Branch(splitRange(elements, length, column + 1, fromIndex, elementIndex, items),
                               elementChar, column, fromIndex, elementIndex);
   }
 
@@ -27,17 +37,39 @@
       List<? extends T> items) {
     Intrinsics.checkNotNullParameter(elements, "<this>");
     Intrinsics.checkNotNullParameter(items, "items");
-    // Every string needs at least length characters, or charAt throws. For example, with
-    // ["ab","ac","bd"] and length 2, 'a' over [0,2) splits into leaves 'b'→items[0] and
-    // 'c'→items[1], and 'b' over [2,3) becomes leaf 'd'→items[2].
+    // Every string needs at least length characters and one item of its own; this is checked up
+    // front so bad input fails with a clear message. For example, with ["ab","ac","bd"] and
+    // length 2, 'a' over [0,2) splits into leaves 'b'→items[0] and 'c'→items[1], and 'b' over
+    // [2,3) becomes leaf 'd'→items[2].
+    requireSplittable(elements, length, items);
     return splitRange(elements, length, 0, 0, elements.length, items);
+  }
+
+  /**
+   * Checks what {@link #splitRange} relies on, so that bad input fails before the recursion starts
+   * and the message names the offending string.
+   */
+  private static <T> void requireSplittable(String[] elements, int length, List<? extends T> items) {
+    if (length < 1 && elements.length > 0) {
+      throw new IllegalArgumentException("length must be at least 1, was " + length);
+    }
+    if (items.size() < elements.length) {
+      throw new IllegalArgumentException("Expected at least " + elements.length + " items, got " + items.size());
+    }
+    for (int idx = 0; idx < elements.length; ++idx) {
+      if (elements[idx].length() < length) {
+        throw new IllegalArgumentException("String at index " + idx + " (\"" + elements[idx]
+            + "\") has fewer than " + length + " characters");
+      }
+    }
   }
 
   /**
    * Groups consecutive strings of a range by their character at one position.
    *
    * @param elements full list of strings that are shared between all the ranges
-   * @param length   number of positions to split on; groups at the last one become leaves
+   * @param length   number of positions to split on; groups at the last one become leaves and
+   *                 must hold exactly one string each
    * @param column   character position the strings are grouped by
    * @param from     start (inclusive) of the range we are splitting
    * @param to       end (exclusive) of the range we are splitting
